Restoring a `SwappableBooking` from a malformed parcel currently fails with a bare `NullPointerException`. It does not say whether the booking id, the time window id or the slot id was missing, or how far into the parcel the read had got, so such a crash cannot be traced to its cause. The failure should be the platform's own exception for bad parcelables. It should name the field, and show where in the parcel the read stood and how large the parcel is. Well-formed parcels, including those with no draft id, must restore exactly as they do today.

`createFromParcel` builds the booking in a single constructor call that reads five values from the parcel. Three of the four string reads carry `!!`, namely those for `bookingId`, `timeWindowId` and `slotId`, while `draftId` is read without it because it may be null. When one of the three comes back null, `!!` throws a `NullPointerException` that has no message.

The stack trace does not make up for that. The reads for `bookingId` and `timeWindowId` share one source line, so a trace pointing at that line fits either field. Even for `slotId`, which is alone in having `!!` on the second line, the exception does not say whether the parcel ran out or a null was sitting in it. Those are different mistakes: a parcel that ends early points to incomplete data, whereas a null in the middle points to the object that was written.

Such a null is not purely theoretical. Bookings arrive in a list inside an API response, and a JSON converter that fills fields reflectively can probably leave a null in a property that Kotlin declares non-null; which converter is in use still has to be checked. `SwappableBookingItem` also calls `writeToParcel` on its booking directly, with its own parcel, so any mismatch between its own reads and writes would probably surface here as well. In both cases the crash happens at the read, away from the cause, so the message has to carry the evidence.

I will route the three mandatory reads through a small private helper in the creator that takes the parcel and the field name. It notes `dataPosition()` before reading, because the position is of less use once the read has moved it. If `readString()` returns null, it throws `BadParcelableException` with the field, that position and `dataSize()`. A position equal to the size means that the data had already run out. A smaller position means a null in the data or reads that are out of step with the writes.

Wrapping each read in `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests a wrong argument from the caller rather than bad contents. Substituting an empty string for a missing id would be worse, since the booking would look valid and the wrong id could travel further into the app. `BadParcelableException` is the Android type meant for this situation and, like the present exception, it is unchecked. Code that catches `NullPointerException` around a restore would no longer catch this failure, though such code is unlikely to exist.

Take an empty parcel. Today the first `readString()!!` throws with no message. Afterwards the exception reads "SwappableBooking field bookingId is missing at parcel position 0 of 0", which shows at once that there was nothing to read. For a parcel holding "b1", "w1", 2, null and "s1", both versions give a booking with a draft count of 2, a null `draftId` and the slot "s1".

The order of the reads must not move, because a parcel carries no field names. I will put each value in a local, in the same sequence as now, and then call the constructor, so that each field name stands beside its own read. `draftId` keeps the plain `readString()`, and the draft count keeps `readInt()`. The comment in `createFromParcel` that describes the throw through `!!` becomes false and has to be rewritten, and the header comment should mention how a bad parcel is rejected.

Tests should pin down a round trip with a draft id and another without one. For failures, they should write a null in turn for each of the three mandatory strings and check both the exception type and the field name in the message. An empty parcel should be checked as well, with position and size both 0. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Carries a booking's identifiers and draft count between Android components as a Parcelable, with
  * value equality over all five fields. The creator reads the fields back in exactly the order
- * writeToParcel writes them, and only draftId may be null in transit.
+ * writeToParcel writes them, and only draftId may be null in transit. A parcel that lacks any other
+ * string is rejected with a BadParcelableException that names the field.
  */
 package com.velrivel.draft.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +21,36 @@
         val CREATOR = object : Parcelable.Creator<SwappableBooking> {
 
             override fun createFromParcel(`in`: Parcel): SwappableBooking {
-                // Reads must follow the write order below, and any non-null field found null in
-                // the parcel throws here through !!.
-                return SwappableBooking(`in`.readString()!!, `in`.readString()!!, `in`.readInt(),
-                        `in`.readString(), `in`.readString()!!)
+                // Reads must follow the write order below. Each value gets its own local, so that
+                // the field name given to readRequiredString stands beside the read it describes.
+                val bookingId = readRequiredString(`in`, "bookingId")
+                val timeWindowId = readRequiredString(`in`, "timeWindowId")
+                val draftCount = `in`.readInt()
+                // The only field that may be null in transit.
+                val draftId = `in`.readString()
+                val slotId = readRequiredString(`in`, "slotId")
+
+                return SwappableBooking(bookingId, timeWindowId, draftCount, draftId, slotId)
             }
 
             override fun newArray(size: Int): Array<SwappableBooking?> {
 
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a string that must not be null in transit. The position is taken before the
+             * read: if it equals the size, the parcel ended early; if it is smaller, a null was
+             * written there or the reads are out of step with the writes.
+             *
+             * @throws BadParcelableException if the parcel yields null for the field
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+
+                return parcel.readString() ?: throw BadParcelableException(
+                        "SwappableBooking field $field is missing at parcel position " +
+                                "$position of ${parcel.dataSize()}")
             }
         }
     }
